The points-ranking screen always opens on its first league tab. A caller that links to a particular league, such as La Liga or CBA, cannot land the user on that tab. Worse, after a rotation or any other recreation, the screen jumps back to the first tab and loses the league the user was reading.

The screen should accept an optional league id when it is opened and start on the matching tab. Unknown or missing ids keep today's first tab. It should also keep the selected tab across recreation. Vibration on page changes should stay as it is, with no extra buzz when the screen opens.

Today `currentPosition` is declared as 0 and its own comment says it is never reassigned, so `setupTabs` ends with `setCurrentItem(0)` on every launch. Nothing in the route extras can influence that. The page-change listener only vibrates and records nothing. So a recreated activity (after rotation, a dark-mode switch, or process restore) rebuilds the adapter and again lands on index 0. The user who was on 德甲 or CBA is silently sent back to 英超 or NBA. That is the real weakness: the field exists for a start position but is never fed.

There are two inputs for the start tab. The first is a league id the caller may pass when routing here. The second is the tab the user last had open, which must survive recreation. Saved state should win over the extra. A restored screen should show what the user chose, not what the deep link originally asked for. If neither applies, the result must stay exactly what it is now: index 0.

For the extra I add a second `@Autowired` field with an explicit `name = "league_id"` and a default of "". `RouteManager.INSTANCE.inject(this)` already runs at the start of `initView`, before anything reads `sportType`, so the new field is filled at the same moment. I only extend the comment there to say it now covers both fields. Callers that never send the extra keep the "" default. That resolves to the first tab, so existing navigation is unaffected.

Matching an id to a tab index is awkward with the present shape of `setupTabs`. The league ids are literal arguments scattered across twelve interleaved `titles.add` and `newInstance` calls. To find "which index holds id 3" I would have to duplicate those ids in a second place, and the two copies could drift. So I move the tab definitions into two static tables, `FOOTBALL_LEAGUES` and `BASKETBALL_LEAGUES`. Each is an array of {title, id} rows in tab order, with the same six football and two basketball entries and the same strings. `setupTabs` loops over the chosen table, adding the title and creating a `FootRankFragment` or `BaseketballRankFragment` with the row's id. The same table is then searched for the start index. The tabs, their order, titles and fragment arguments come out identical to today.

I could have kept the parallel `add` calls and written a switch from id to index, but that is the drift-prone duplication I want to avoid. A `Map` from id to index would need ordering care and still a separate title list. A plain two-column array keeps title, id and position on one row, which is all this screen needs.

The `titles.size()==fragments.size()` guard can no longer fail, since both lists grow once per row. I leave it in place because its comment and behaviour are harmless. I do rewrite the comment above the lists to say they are built from one table row by row.

The start index comes from a small helper, `resolveStartPosition(String[][])`. If a position was restored, it returns that position when it lies within `0 <= p < leagues.length`, otherwise 0. The bound check matters because the saved int is untrusted data from a bundle. If `leagueId` is non-null and non-empty, it scans the rows for an exact `equals` on column 1 and returns the first hit. Otherwise it returns 0. `setupTabs` stores the result in `currentPosition` before calling `setCurrentItem`, so the field matches the pager from the start.

Saving state needs the value to be current, so the page listener now sets `currentPosition = position` before vibrating. Saving happens in `onSaveInstanceState` under a private key, `STATE_CURRENT_POSITION`. Restoring is the delicate part. `initView` (and so `setupTabs`) is probably called from the base class's `onCreate`, so the saved value must be read before `super.onCreate` runs. I therefore override `onCreate(Bundle)` and read the key first. When it is present I set `currentPosition` and a `hasRestoredPosition` flag, then call super. The flag, rather than a sentinel such as -1, keeps `currentPosition`'s default of 0 intact. The base class probably leaves `onCreate` overridable at protected visibility, as the platform declares it; that still has to be checked when building. This needs a new `android.os.Bundle` import.

Vibration needs care. `ViewPager.setCurrentItem` dispatches `onPageSelected` when it moves to a different item, even before first layout. The listener is currently registered at the top of `initView`, before `setupTabs`. Opening on any tab other than 0 would therefore fire it and vibrate the moment the screen appears. Today that never happens, because the start is always 0 and the item does not change. To keep the current feel, I register the listener after `setupTabs()` returns. It still vibrates on every swipe or tab tap afterwards, and it still keeps `currentPosition` in step from then on. Since `setupTabs` assigns `currentPosition` itself, nothing is lost by missing that first dispatch.

The `currentPosition` field comment, which claims the field is never reassigned and the pager always opens on the first tab, becomes false and is rewritten. The file header gains a sentence about the start tab. The offscreen-limit comment stays true, because `fragments.size()` is still 6 or 2.

Some edge cases. `sportType` "football" with `leagueId` "580" finds no football row with that id and falls back to 0. Ids are compared case-sensitively as strings, so "03" does not match "3"; that mirrors how `sportType` is matched. A restored position of 5 on the basketball table (length 2) cannot occur in practice, since `sportType` is the same after recreation, but the bound check turns it into 0 rather than an out-of-range page. A `leagueId` of null is treated like "".

Two worked examples. Opening with `sportType` "football" and `leagueId` "3" currently shows the 英超 tab, because `currentPosition` is 0. With the new lines the scan finds "3" at row 2, so the pager opens on 西甲, with no vibration. Opening basketball with no extra, swiping to CBA, then rotating currently leaves the rebuilt screen on NBA. With the new lines `onPageSelected(1)` has set `currentPosition` to 1, `onSaveInstanceState` stores 1, `onCreate` restores it with the flag set, and `resolveStartPosition` returns 1, so CBA stays selected.

A test should pin down several things. With no extra, both sports open on index 0 and produce the same tab titles in the same order as before. A known id selects its row for each sport. An unknown id selects 0. After swiping and recreating, the selected index is preserved, and a saved index wins over a different `leagueId`. Opening on a non-first tab does not call the vibrator, while a later swipe still does.

@@ -2,12 +2,15 @@
  * Shows points-ranking tabs for football or, for any other sportType, basketball. viewBindRootView
  * inflates the binding. initView then injects sportType through RouteManager, styles the title,
  * background and tab strip for the chosen sport, and calls setupTabs, which fills a ViewPager with
- * one ranking fragment per id. binding is assigned only in viewBindRootView, so it must run before
+ * one ranking fragment per id and opens it on the saved tab, the tab of the optional league_id
+ * extra, or the first tab, in that order of preference. The selected tab is kept across
+ * recreation. binding is assigned only in viewBindRootView, so it must run before
  * initView or getPlaceholderView.
  */
 package com.mitebex.mobile1.score.ui.match.score.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,57 @@
      */
     @Autowired
     public String sportType = "";
+    /**
+     * Optional league id from the "league_id" extra, matched against the ids in the league tables
+     * to pick the tab the pager opens on. Left "" or unknown, the first tab is used.
+     */
+    @Autowired(name = "league_id")
+    public String leagueId = "";
     private ActivityFootRankingBinding binding;
     /**
-     * Never reassigned here, so the pager always opens on the first tab.
+     * Index of the selected tab. Kept in step with the pager and saved across recreation, so a
+     * rotated or restored screen reopens on the league the user was reading.
      */
     private int currentPosition = 0;
+    /**
+     * True when currentPosition came from saved state, which then wins over leagueId.
+     */
+    private boolean hasRestoredPosition = false;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Tab title and league id per football tab, in tab order.
+     */
+    private static final String[][] FOOTBALL_LEAGUES = {
+            {"英超", "9"},
+            {"意甲", "15"},
+            {"西甲", "3"},
+            {"德甲", "21"},
+            {"法甲", "20"},
+            {"中超", "227"}
+    };
+    /**
+     * Tab title and league id per basketball tab, in tab order.
+     */
+    private static final String[][] BASKETBALL_LEAGUES = {
+            {"NBA", "580"},
+            {"CBA", "673"}
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so setupTabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            hasRestoredPosition = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     public PlaceholderView getPlaceholderView() {
@@ -88,15 +137,9 @@
 
     @Override
     protected void initView() {
-        // Must come first, because sportType is read just below and in setupTabs, and before
-        // injection it still holds "".
+        // Must come first, because sportType and leagueId are read just below and in setupTabs,
+        // and before injection they still hold "".
         RouteManager.INSTANCE.inject(this);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override public void onPageSelected(int position) {
-                // Vibrates on every page change, whether by swipe or tab tap.
-                VibratorManager.INSTANCE.vibrate();
-            }
-        });
         // The cast assumes the tab strip sits in a FrameLayout, and both branches edit this params
         // object in place.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.tabLayout.getLayoutParams();
@@ -117,6 +160,15 @@
         }
 
         setupTabs();
+        // Registered only after setupTabs has moved the pager to its start tab, so opening on a
+        // later league does not vibrate. From here on currentPosition follows every page change.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                currentPosition = position;
+                // Vibrates on every page change, whether by swipe or tab tap.
+                VibratorManager.INSTANCE.vibrate();
+            }
+        });
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,29 +179,20 @@
 
     private void setupTabs(){
         List<String> titles = new ArrayList<>();
-        // titles and fragments are built in parallel, so index i of one pairs with index i of the
-        // other.
+        // titles and fragments are built in parallel from one league table, so index i of one
+        // pairs with index i of the other and with row i of the table.
         List<Fragment> fragments = new ArrayList<>();
-        if (sportType.equals("football")) {
-            titles.add("英超");
+        boolean football = sportType.equals("football");
+        String[][] leagues = football ? FOOTBALL_LEAGUES : BASKETBALL_LEAGUES;
+        for (String[] league : leagues) {
+            titles.add(league[0]);
             // Each fragment receives its own id string, and the title at the same index labels its
             // tab.
-            fragments.add(FootRankFragment.newInstance("9"));
-            titles.add("意甲");
-            fragments.add(FootRankFragment.newInstance("15"));
-            titles.add("西甲");
-            fragments.add(FootRankFragment.newInstance("3"));
-            titles.add("德甲");
-            fragments.add(FootRankFragment.newInstance("21"));
-            titles.add("法甲");
-            fragments.add(FootRankFragment.newInstance("20"));
-            titles.add("中超");
-            fragments.add(FootRankFragment.newInstance("227"));
-        }else {
-            titles.add("NBA");
-            fragments.add(BaseketballRankFragment.newInstance("580"));
-            titles.add("CBA");
-            fragments.add(BaseketballRankFragment.newInstance("673"));
+            if (football) {
+                fragments.add(FootRankFragment.newInstance(league[1]));
+            } else {
+                fragments.add(BaseketballRankFragment.newInstance(league[1]));
+            }
         }
         // This guard keeps labels aligned with pages, and on a mismatch the pager is left without
         // an adapter.
@@ -160,9 +203,29 @@
             // when the user moves away from it.
             binding.viewPager.setOffscreenPageLimit(fragments.size());
             binding.tabLayout.setViewPager(binding.viewPager, titles);
+            currentPosition = resolveStartPosition(leagues);
             binding.viewPager.setCurrentItem(currentPosition);
         }
 
+    }
+
+    /**
+     * Picks the tab to open on: a saved position when the screen is being restored, otherwise the
+     * row whose id equals leagueId, otherwise the first tab. Out-of-range saved values fall back
+     * to the first tab.
+     */
+    private int resolveStartPosition(String[][] leagues) {
+        if (hasRestoredPosition) {
+            return currentPosition >= 0 && currentPosition < leagues.length ? currentPosition : 0;
+        }
+        if (leagueId != null && !leagueId.isEmpty()) {
+            for (int i = 0; i < leagues.length; i++) {
+                if (leagues[i][1].equals(leagueId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
